The chatter box prompt in a chat is meant to be used once, but the row decides whether it has been used from a snapshot of the message's local extension taken when its view is set up. That snapshot can fall behind the message, so the button may show the wrong state, and a tap can overwrite newer local data. Two quick taps also start the chatter box twice and count twice in statistics. The button should always follow its own message, a tap should keep other local data, and only the first tap should count.

The row keeps a field, localExtension, which inflateContentView fills from message.getLocalExtension(). Everything afterwards works from that field. bindContentView looks up the "clicked" key in it to decide whether the button is enabled, and onClick puts the key into it and hands the whole map back to the message. The message owns the state, yet the row never asks it again after the inflate step. That gap between the moment of reading and the moment of use is the root of the trouble.

The first consequence is on display. If the row object is bound again to a different message without inflateContentView running in between, the button reflects the earlier message. Whether the base class reruns the inflate step before every bind still has to be checked; it may well do so, in which case this case stays hidden. Even then the correctness of the button rests on a call order that nothing in bindContentView expresses. Reading the message at bind time removes that dependency.

The second consequence does not need recycling at all. Suppose the message has no local extension when the field is filled, so the field is null, and before the tap some other code gives the message a map holding "note" with the value 1. Today onClick sees a null field, creates an empty HashMap, puts "clicked" as true and sets that map on the message. The result is a map with "clicked" alone, and "note" is gone, both in memory and in what updateMessageToLocal is given.

With the new lines the same tap reads the message's map at that moment, copies it, and adds the flag, so the message ends up with "note" as 1 and "clicked" as true. I copy into a fresh HashMap instead of writing into the map the getter returns, because I do not want to rely on that map being mutable or on it being private to this row. The cost is one small allocation per first tap, which is nothing.

The third consequence concerns the one-time promise itself. onClick has no check of its own; it relies on the button being disabled, and that only happens once the row is bound again after adapter.notifyDataSetChanged(). That rebind comes with a later layout pass, not inside the call. Two taps that both reach onClick before it therefore run the full body twice: two statistics events, two local saves and two calls to ChatterBoxHelper.topicBoxCanSend().

Under the new lines the first tap finds no flag, goes through, and leaves "clicked" as true on the message. The second tap asks the message, gets true, and returns before the statistics event. So the pair yields one event, one save and one call to topicBoxCanSend. I put the check ahead of the event deliberately: a repeated tap does nothing for the user, so counting it as a start of the chatter box would only distort the figure.

Besides the check, I switch the button off directly in onClick, before the adapter refresh, so the user gets the used look right away. For that the appearance code has to be callable from two places. The natural cut is to let bindContentView shrink to a single call and to turn the rest of its body into a method that takes isEnable as a parameter. The lines from setEnabled(isEnable) onward already work from a variable of that name, so they carry over unaltered.

The immediate greying alone would not be enough to replace the check. A click that is already queued may still be delivered after setEnabled(false), and the state of a view is a weak place to keep a rule about a message. I also keep adapter.notifyDataSetChanged() as it is. Narrowing it to one item would need a position and could miss headers or other rows that depend on the refresh, and that is a separate question from who owns the clicked state.

A smaller remedy would be to move the assignment of the field from inflateContentView to bindContentView. That would settle the recycled row, but the snapshot would still age between bind and tap, so the lost "note" key would remain possible. Refreshing the field in onClick too would leave two places that must both remember to do it. Dropping the field and having one method that reads and one that writes is simpler, and leaves no second copy to go wrong.

The meaning of the stored data must not move, because messages saved earlier carry it. The key is still LOCAL_CLICKED and the value is still the Boolean true. A missing map or a missing key still means the prompt is fresh, and a stored false still leaves the button enabled. I keep the cast to boolean as well: a value of another type fails today, and treating it quietly as unused is not something this work needs to decide.

Nothing outside the row has to follow. SessionHelper registers the class for ChatterBoxInitAttachment by its class object, and neither the class name nor its constructor is touched. The new methods are private. The comment at the top does need rewording, since it should say that the row holds no copy of the state and that only the first tap acts. The comment about capturing the map at inflate time goes away along with the code it explains.

Tests should pin down three things. Binding one row to a clicked message and then to a fresh one must give a disabled and then an enabled button, even without another inflate in between. A tap on a message whose extension changed after binding must keep the other keys and add "clicked". Calling onClick twice in a row, with no rebind, must reach topicBoxCanSend and updateMessageToLocal once each. The managers are reached through static calls, so such tests probably need static mocking or a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Chat message row for a one-time chatter box prompt, drawn as a centered button with no bubble,
  * avatar or receipt. The clicked state lives in the message's local extension under the "clicked"
- * key. bindContentView reads that key to enable or grey out the button. onClick sets the key,
- * saves the message locally and refreshes the adapter so the row re-binds disabled, then calls
+ * key and is read from the message whenever it is needed; the row keeps no copy of it.
+ * bindContentView reads that key to enable or grey out the button. onClick acts only on a prompt
+ * that has not been clicked: it sets the key, saves the message locally, greys out the button and
+ * refreshes the adapter so the row re-binds disabled, then calls
  * ChatterBoxHelper.topicBoxCanSend.
  */
 package com.dratavan.erban.ui.im.chat;
@@ -28,7 +30,6 @@
     private static final String LOCAL_CLICKED = "clicked";
 
     private TextView tvChatterBoxInit;
-    private Map<String, Object> localExtension;
 
     public MVHChatterBoxInit(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -52,23 +53,18 @@
     @Override
     protected void inflateContentView() {
         tvChatterBoxInit = findViewById(R.id.tv_chatterbox_init);
-        // Captured when the view is inflated; onClick writes into this map, creating one when the
-        // message had none.
-        localExtension = message.getLocalExtension();
     }
 
     @Override
     protected void bindContentView() {
-        boolean isEnable = true;
-        // A missing map or key means not yet clicked, so the button starts enabled; a stored value
-        // must be a Boolean for the cast below.
-        if (localExtension != null) {
-            Object clicked = localExtension.get(LOCAL_CLICKED);
-            if (clicked != null) {
-                isEnable = !(boolean) clicked;
-            }
-        }
+        showPromptButton(!isPromptClicked());
+    }
 
+    /**
+     * Draws the button as available or used. Called on every bind, and from onClick so that the
+     * button changes without waiting for the adapter refresh.
+     */
+    private void showPromptButton(boolean isEnable) {
         // setEnabled(false) keeps a disabled row from delivering clicks even without clearing the
         // listener.
         tvChatterBoxInit.setEnabled(isEnable);
@@ -84,19 +80,47 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the refreshed row is bound; the prompt is used up by then.
+        if (isPromptClicked()) {
+            return;
+        }
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_MESSAGE_HOME_START_CHATTER_BOX, "首页-私聊-点击话匣子");
 
-        if (localExtension == null) {
-            localExtension = new HashMap<>();
-        }
-        localExtension.put(LOCAL_CLICKED, true);
-        // Setting the map back on the message and passing the message to updateMessageToLocal
-        // stores the flag with it, so the next bind reads the row as clicked.
-        message.setLocalExtension(localExtension);
-        IMNetEaseManager.get().updateMessageToLocal(message);
+        markPromptClicked();
+        showPromptButton(false);
         adapter.notifyDataSetChanged();
 
         ChatterBoxHelper.topicBoxCanSend();
+    }
+
+    /**
+     * Reads the clicked state from the message this row currently shows.
+     */
+    private boolean isPromptClicked() {
+        Map<String, Object> extension = message.getLocalExtension();
+        // A missing map or key means not yet clicked; a stored value must be a Boolean for the
+        // cast below.
+        if (extension == null) {
+            return false;
+        }
+        Object clicked = extension.get(LOCAL_CLICKED);
+        return clicked != null && (boolean) clicked;
+    }
+
+    /**
+     * Adds the clicked flag to whatever the message's local extension holds now and saves it.
+     */
+    private void markPromptClicked() {
+        Map<String, Object> updated = new HashMap<>();
+        Map<String, Object> current = message.getLocalExtension();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(LOCAL_CLICKED, true);
+        // Setting the map back on the message and passing the message to updateMessageToLocal
+        // stores the flag with it, so the next bind reads the row as clicked.
+        message.setLocalExtension(updated);
+        IMNetEaseManager.get().updateMessageToLocal(message);
     }
 
     @Override
